When new content reaches the number view while a previous animation is still running, the old animation is never stopped. Both keep writing to the text, so the display flickers between two counts. Worse, if the new content is shown at once, because it is below the threshold or does not parse, the old animation overwrites it and ends on the stale number. The view should stop any earlier animation as soon as new content arrives, and when it leaves the window. Callers also need a public way, finishAnimation, to jump a running count straight to its final value.

Today each call to animateToDecimal or animateToInteger builds a fresh ValueAnimator, attaches an update listener that calls setText on the view, starts it and then drops the reference. Nothing in the class remembers that animator. So nothing can stop it, and a later call has no way to tell the earlier one to go quiet. The class comment on skipDuplicate shows that rapid switching was already a concern. That flag only suppresses an identical repeat, though. It does nothing when the content actually changes.

This matters most on the early-return paths. Take setContent("500") in decimal mode, followed shortly by setContent("0.05"). The first call starts an animator from 0 to 500. The second finds 0.05 below the 0.1 default of minFloatValue and calls setText("0.05") directly. The first animator is still alive and its listener keeps firing, so the next frame replaces "0.05" with something like "137.42", and the view ends on "500.00". The catch branch has the same flaw: setText(input) for an unparseable value is overwritten by the older animator. When both calls do animate, the text jumps between two counts every frame until the first one finishes. The final value comes out right there only because the later animator happens to end last.

The fix is to keep the animator that is currently driving the text in a field, runningAnimator, and to cancel it at the very top of both animate methods, before any parsing. Putting the cancel first, rather than just before the new start, means the threshold path and the NumberFormatException path are covered too. Those are the cases where the wrong final text appears. After the new animator is configured, it is stored in the field just before start().

I use cancel() for this internal step, not end(). On a ValueAnimator, cancel() stops without delivering another update. end() jumps to the end value and fires the listener once more, which would briefly flash the old target before the new text. With cancel(), the old count simply freezes where it was and the new call takes over at once.

For the public option I do want end(). finishAnimation lets a caller skip the rest of the count, for example when the user taps the view or the screen is about to change. end() sets the final animated value and runs the listener, so the view shows the formatted target: "500.00" in decimal mode, or the plain integer in integer mode. If animationEnabled is false, the listener already shows the final value on every frame, so the result is the same. I guard finishAnimation with isRunning(). Calling end() on an animator that has already finished would replay its final frame. That frame could overwrite text that setText has since put there by other means. After finishing, the field is cleared.

An alternative would be to tag each animator with a generation counter and have stale listeners ignore their frames. But that leaves dead animators running for their full duration, still holding the view. Keeping the reference and cancelling is simpler and frees the work right away. There is only ever one animator that matters, so a single field is enough.

The view should also cancel when it is detached from the window. Otherwise an animator started just before the view is removed keeps a reference to the view through the listener's outer instance and keeps calling setText for up to the full duration. Overriding onDetachedFromWindow to call the same private cancel helper, then super, handles that. I do not restart anything on reattach, because the text at that point is whatever the last frame left.

Behaviour that does not involve overlap stays as it is. A single setContent call animates from zero exactly as before. The thresholds, the comma and minus stripping, the two-decimal format and the fallback to raw input are unchanged. skipDuplicate still ignores an identical repeat, and such a repeat does not reach the animate methods, so it does not cancel the running count either. The setContent comment currently says only that different content starts a new animation from zero. I extend it to say that any earlier animation is stopped first, so the comment stays true.

For the second example, take integer mode with setContent("40") and then setContent("2"). Today "2" is shown and then overwritten by frames counting toward 40, ending on "40". With the change, the 40 animator is cancelled before parsing "2", the view shows "2", and it stays "2". If instead the second value is "90", today the frames alternate between the two counts. Afterwards only the count toward 90 updates the text.

A test should pin down four things. Running content followed by below-threshold content must end on the raw input. Running content followed by unparseable content must end on that input. finishAnimation during a count must leave the formatted final value and be a no-op afterwards. Detaching the view mid-count must stop further text updates. With animator duration scaling in an instrumented test, the first case can be checked by advancing past the original duration and asserting the text is unchanged.

@@ -65,6 +65,12 @@
      * commas stripped from the input are not put back.
      */
     private DecimalFormat decimalFormat;
+
+    /**
+     * Animator started by the latest animateToDecimal or animateToInteger call, kept so that a
+     * newer call, finishAnimation or detaching the view can stop it.
+     */
+    private ValueAnimator runningAnimator;
 
     public NumberRunningTextView(Context context, AttributeSet attrs) {
         // Passes the platform text view style as the default style attribute, so unstyled
@@ -93,6 +99,9 @@
      * 执行小数滚动动画
      */
     public void animateToDecimal(final String input) {
+        // Stops the previous animation first, so it cannot overwrite the text set below, even on
+        // the paths that show the input without animation.
+        cancelRunningAnimation();
         // Grouping commas are stripped before parsing, so "1,250.75" is parsed as 1250.75 and
         // animates from 0.00 to 1250.75.
         String numberInput = input.replace(",", "").replace("-", "");
@@ -124,6 +133,7 @@
                     }
                 }
             });
+            runningAnimator = decimalAnim;
             decimalAnim.start();
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -133,6 +143,7 @@
 
     }
     public void animateToInteger(final String input) {
+        cancelRunningAnimation();
         String numberInput = input.replace(",", "").replace("-", "");
         try {
             // parseInt rejects decimals and values past Integer.MAX_VALUE, so "12.5" or
@@ -154,6 +165,7 @@
                     NumberRunningTextView.this.setText(formatContent);
                 }
             });
+            runningAnimator = numberAnim;
             numberAnim.start();
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -161,6 +173,34 @@
         }
 
 
+    }
+
+    /**
+     * Jumps a running animation straight to its final value. Does nothing when no animation is
+     * running.
+     */
+    public void finishAnimation() {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+    }
+
+    /**
+     * Stops the previous animation without a final frame, so its listener no longer overwrites
+     * the text that a newer call sets.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void displayContent(String content) {
@@ -174,7 +214,7 @@
     /**
      * With skipDuplicate on, a call whose content equals the last accepted content does nothing,
      * so sending "5" twice leaves the running or finished animation alone. Different content, or
-     * the first call, starts a new animation from zero.
+     * the first call, stops any earlier animation and starts a new one from zero.
      */
     public void setContent(String content) {
         if (skipDuplicate) {
